When a post list response has an unexpected shape, the parser quietly produces odd results. A missing, empty or non-array "top_posts" gives a null or blank featured post without a word. Non-object entries in "posts" vanish. The one existing message does not even say which key was missing. The logs should show which category was affected, what was found instead, and how many posts survived. The parsed results must not change.

Today parseFirstPost handles three awkward cases with no trace. The key can be absent, which returns null. It can hold an empty array, which also returns null. It can hold something that is not a JSONArray, and then the blank ReplyItem created up front is returned. From outside, a null featured item cannot tell you whether the server sent nothing or sent an empty list. A blank item looks like a real post with no fields. parsePosts is similar. Elements that are not JSONObject are dropped inside the loop, and a non-array value adds nothing. Both happen silently. Its only log line, "json not hascategoryName", has the category name written into the string literal instead of appended. So it never says which key was missing. This parser backs the "my posts" request in ApiManager, so a user seeing an empty or partial list leaves nothing in the logs to explain it.

I keep using Logger.logInfo with the "PostListParser" tag the file already uses. I will not reach for another level or tag that I have not seen used here. The log calls sit in the else branches and after the loop. Control flow, return values and the items list are untouched. Each message names the category, and where something unexpected was found it includes jsonObject.getClass().getSimpleName(). That is safe because org.json returns JSONObject.NULL rather than null from get, so the value is never a null reference. For skipped array elements I log the index as well. After the loop I log how many of the array's elements were parsed, so a partial list shows up as a count.

Take the input {"top_posts": {}, "posts": [{"post_id": 3}, 5]}. The current lines give a blank featured item and one post, with no output at all. With the new lines the result is identical. The logs then show "json top_posts is not an array but JSONObject, using blank featured post", "json posts[1] is Integer, skipped" and "json posts: parsed 1 of 2". Now take {"top_posts": []} with no "posts" key. Today item stays null and the log reads "json not hascategoryName". Afterwards item is still null, and the logs read "json top_posts is empty, no featured post" and "json has no posts".

Changing that existing message text is deliberate and is the only change to a message that already existed. Nothing parses log output as a protocol. The comment in parsePosts claims that only a missing key logs, which stops being true, so I rewrite it. The comment in parseFirstPost describes results, not logging, and stays accurate. One gap remains. A first element of "top_posts" that is not a JSONObject still fails on the cast in parseFirstPost. That is an error path rather than a logging gap, so I leave it.

A test should feed the mixed input above and check that the ReplyItemList is unchanged: the blank featured item and exactly one entry in items. It should also cover a missing "posts" key and an empty "top_posts" array, which must still give an empty items list and a null item. If Logger can be captured, the test should check that the category name appears in each message.

@@ -92,7 +92,15 @@
 				// leaves the blank ReplyItem created above instead of null.
 				JSONArray array = (JSONArray) jsonObject;
 				item = array.length() > 0 ? parsePost((JSONObject) array.get(0)) : null;
+				if (item == null) {
+					Logger.logInfo("PostListParser", "json " + categoryName + " is empty, no featured post");
+				}
+			} else {
+				Logger.logInfo("PostListParser", "json " + categoryName + " is not an array but "
+						+ jsonObject.getClass().getSimpleName() + ", using blank featured post");
 			}
+		} else {
+			Logger.logInfo("PostListParser", "json has no " + categoryName + ", no featured post");
 		}
 		return item;
 	}
@@ -103,17 +111,27 @@
 			Object jsonObject = json.get(categoryName);
 			json.remove(categoryName);
 			if (jsonObject instanceof JSONArray) {
-				// Elements that are not objects are skipped. A value that is not an array adds
-				// nothing, and a missing key only logs.
+				// Elements that are not objects are skipped and logged. A value that is not an
+				// array adds nothing, and a missing key only logs.
+				int parsed = 0;
 				for (int i = 0; i < ((JSONArray) jsonObject).length(); ++i) {
 					Object object = ((JSONArray) jsonObject).get(i);
 					if (object instanceof JSONObject) {
 						items.add(parsePost((JSONObject) object));
+						++parsed;
+					} else {
+						Logger.logInfo("PostListParser", "json " + categoryName + "[" + i + "] is "
+								+ object.getClass().getSimpleName() + ", skipped");
 					}
 				}
+				Logger.logInfo("PostListParser", "json " + categoryName + ": parsed " + parsed + " of "
+						+ ((JSONArray) jsonObject).length());
+			} else {
+				Logger.logInfo("PostListParser", "json " + categoryName + " is not an array but "
+						+ jsonObject.getClass().getSimpleName() + ", no posts added");
 			}
 		} else {
-			Logger.logInfo("PostListParser", "json not hascategoryName");
+			Logger.logInfo("PostListParser", "json has no " + categoryName);
 		}
 	}
 }
